Upgrading the database schema today wipes the user's reading list. Whenever the database version is raised, both tables are dropped and recreated empty, so every post a user saved to read later disappears after an app update. The posts table is only a cache of fetched content and can be rebuilt, but the reading list is user data. On upgrade, the post cache should still be rebuilt empty, while saved reading-list entries survive with their ids, titles, URLs, dates, thumbnails and short-post flags. This should keep working when a later version adds columns to the reading list.

The helper's onUpgrade does one thing when oldVersion is below newVersion: it runs DROP TABLE IF EXISTS on readinglist and on posts, then calls onCreate to run both CREATE statements again. DATABASE_VERSION is 1 today, so this path has never run. The header comment and the comment inside onUpgrade both describe the consequence plainly. The first time anyone raises the version to change the schema, every reading-list row and every cached post is lost.

Those two tables are not alike. Posts is a cache filled from the network. Rows in it carry the remote id in webrazziid, nothing makes that column unique, and the app can fetch everything again. Throwing it away on upgrade costs a refetch at most. The reading list is what the user chose to keep. The operations layer writes the post id straight into _id, together with title, URL, date, thumbnail and the short-post flag. None of that can be rebuilt from anywhere else. So the fix is to treat the two tables differently on upgrade: keep dropping and recreating posts, and carry the reading list across.

The simplest alternative is to skip dropping readinglist and leave the old table alone. That fails as soon as the reading-list schema itself changes. A new column would never appear, and the CREATE statement would no longer describe the real table. Another option is to write version-specific ALTER TABLE steps. Those can't be written yet, because no second version exists, and every future maintainer would have to remember to add them. I want a generic rebuild that always ends with exactly the current TABLE_READING_LIST_CREATE schema and keeps whatever data fits into it.

The rebuild works like this. First I read the old table's column names with PRAGMA table_info through rawQuery. Then I rename the old table to a private backup name and run TABLE_READING_LIST_CREATE. Next I copy across only the columns that appear both in the old table and in a new array listing the current reading-list columns. Finally I drop the backup. I intersect with an explicit array rather than copying every old column because the old table may hold columns the new schema has dropped, and an INSERT naming those would fail. Columns that are new in the current schema are simply not named in the INSERT, so they come out NULL. Before renaming, I drop any leftover table with the backup name, so an earlier failed attempt cannot make the rename collide.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If the copy throws, for example on a duplicate _id, the rename and the drops roll back together and the file stays at the old version. I therefore do not open my own transaction. Because _id is among the shared columns whenever the old table had it, saved rows keep their ids. That matters because those ids are the post ids the operations layer relies on to keep a post listed at most once. If an old file somehow had no readinglist table at all, PRAGMA table_info returns no rows. In that case I just create the table and return, with no rename and no copy.

Reading the column names needs a Cursor, so I import android.database.Cursor and close the cursor in a finally block. The names go into a java.util List built from an ArrayList, which needs two more imports. The temporary table name becomes a private constant next to the public table names, because no caller has any business with it. The public column and table constants stay exactly as they are, since the operations code builds its queries and reads its cursors through them. onCreate is unchanged. onUpgrade no longer calls it, because it would recreate the reading list that has just been preserved. So the upgrade now writes its own log line naming both versions instead of the old "tables created" message.

Here are two worked cases. Take a version-1 file with three reading-list rows whose _id values are 101, 102 and 103, plus forty cached posts, opened by a build at version 2 whose schemas are identical. Under the present lines, the upgrade leaves zero reading-list rows and zero posts. Under the new lines, posts still ends up empty, while readinglist holds the same three rows with _id 101, 102 and 103 and all six columns intact.

Now suppose a later version adds a column to the reading-list CREATE statement and to the column array. The shared set is then the six old columns. The three rows come across with the new column NULL, where today they would vanish.

Some comments have to change to match. The file header currently says an upgrade discards both tables and rebuilds them empty. It should now say that the post cache is rebuilt while the reading list is carried over. The comment inside onUpgrade needs the same correction. The comment on DATABASE_VERSION stays true as written.

A test should create the database at version 1 and insert reading-list and post rows. It should then reopen the file through a helper subclass or instance reporting version 2, and check three things. Reading-list rows and their _id values survive. The posts table exists but is empty. Both tables still accept inserts using every public column constant. A second case should start from a reading-list table missing one of the current columns and confirm that the rows survive with that column NULL. A third case should give the database no readinglist table at all and confirm that the upgrade just creates it.

@@ -2,12 +2,17 @@
  * Creates and versions the SQLite file webrazzi.db, which holds two tables: a reading list and a
  * cache of fetched posts. Column names are public constants so query code can build statements and
  * read cursor columns by name rather than by position. SQLiteOpenHelper calls onCreate the first
- * time the file is opened and onUpgrade when DATABASE_VERSION is raised. An upgrade discards both
- * tables and rebuilds them empty.
+ * time the file is opened and onUpgrade when DATABASE_VERSION is raised. An upgrade rebuilds the
+ * posts cache empty but carries the reading list over, keeping every column that the old and the
+ * new reading-list tables share.
  */
 package com.torbezo.webrazzi.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +29,13 @@
 	public static final String LIST_COLUMN_DATE = "date";
 	public static final String LIST_COLUMN_ISSHORTPOST = "isshortpost";
 	public static final String LIST_COLUMN_THUMBIMAGE = "postthumb";
+
+	/**
+	 * Every column of the current reading-list schema; an upgrade copies back those the old table
+	 * also has.
+	 */
+	private static final String[] READING_LIST_COLUMNS = { LIST_ROW_ID, LIST_COLOUMN_TITLE,
+		LIST_COLOUMN_URL, LIST_COLUMN_DATE, LIST_COLUMN_ISSHORTPOST, LIST_COLUMN_THUMBIMAGE };
 
 
 	public static final String POSTS_ROW_ID = "_id";
@@ -51,6 +63,7 @@
     // Database table
     public static final String TABLE_READING_LIST = "readinglist";
     public static final String TABLE_POSTS= "posts";
+    private static final String TABLE_READING_LIST_BACKUP = "readinglist_old";
 
     // Database creation SQL statement
     private static final String TABLE_READING_LIST_CREATE =
@@ -80,15 +93,66 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only an increase rebuilds the tables, and dropping them loses every reading-list and
-        // post row.
+        // Only an increase rebuilds the tables. The posts table is a cache and is rebuilt empty,
+        // while reading-list rows are carried over into the new reading-list table.
         if(oldVersion<newVersion)
         {
-        	db.execSQL("DROP TABLE IF EXISTS "+ TABLE_READING_LIST);
         	db.execSQL("DROP TABLE IF EXISTS "+ TABLE_POSTS);
-            onCreate(db);
+        	db.execSQL(TABLE_POSTS_CREATE);
+        	rebuildReadingList(db);
+            Log.i(TAG,"tables upgraded from version "+oldVersion+" to "+newVersion);
         }
 
     }
 
+    /**
+     * Recreates the reading list with the current schema and copies back every column that the
+     * old table and the new one share. Columns the old table lacks are left NULL.
+     */
+    private void rebuildReadingList(SQLiteDatabase db) {
+        List<String> oldColumns = getTableColumns(db, TABLE_READING_LIST);
+        if(oldColumns.isEmpty())
+        {
+        	db.execSQL(TABLE_READING_LIST_CREATE);
+        	return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_READING_LIST_BACKUP);
+        db.execSQL("ALTER TABLE "+TABLE_READING_LIST+" RENAME TO "+TABLE_READING_LIST_BACKUP);
+        db.execSQL(TABLE_READING_LIST_CREATE);
+
+        StringBuilder shared = new StringBuilder();
+        for(String column : READING_LIST_COLUMNS)
+        {
+        	if(oldColumns.contains(column))
+        	{
+        		if(shared.length()>0)
+        			shared.append(",");
+        		shared.append(column);
+        	}
+        }
+        if(shared.length()>0)
+        {
+        	db.execSQL("INSERT INTO "+TABLE_READING_LIST+" ("+shared+") SELECT "+shared+" FROM "+TABLE_READING_LIST_BACKUP+";");
+        }
+        db.execSQL("DROP TABLE "+TABLE_READING_LIST_BACKUP);
+    }
+
+    private List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try
+        {
+        	int nameIndex = cursor.getColumnIndex("name");
+        	while(cursor.moveToNext())
+        	{
+        		columns.add(cursor.getString(nameIndex));
+        	}
+        }
+        finally
+        {
+        	cursor.close();
+        }
+        return columns;
+    }
+
 }
